Code that opens a mall page through JZMallMiniProgramHelper gets no answer about what happened. A guest is redirected to login, and a downloaded package that fails to load is replaced by the built-in mall, but the caller cannot distinguish either case from a normal open. A screen therefore cannot react sensibly, for example by staying in place when login comes first.

Every public way of opening a mall page should optionally let its caller learn whether the user was sent to login, or which of the two malls took the request. Existing calls must keep working unchanged.

Every public function of JZMallMiniProgramHelper ends in loadMall, and loadMall returns nothing. Inside it there are distinct outcomes: a guest goes to Router.openLoginActivityForPhone, a downloaded package is loaded, or JZUni.loadJZMall opens the built-in mall, either directly or from the catch block. That knowledge exists for a moment in one private function and is then dropped. The need is to pass it back to whoever asked for the page, without altering which branch is taken.

The gap matters most for openMallPay. Its own comment says that the tracking event is uploaded before loadMall, so it is sent even when the user is redirected to login. A caller that starts a payment therefore cannot infer from anything it gets that the payment page never opened. openMallHome is also called from the signed-out header of the user center, where a redirect to login is probably the common case rather than the exception.

I want three outcomes, not a Boolean. Login is clearly different from an opened mall, but the downloaded and the built-in mall are also worth telling apart, because the catch block swallows the Throwable and the fallback is otherwise invisible. A nested enum, OpenResult, with LOGIN_REQUIRED, DOWNLOADED_MALL and BUILT_IN_MALL describes this directly. The two ways into the built-in mall share one value, since the user ends up in the same place with the same params and path.

The outcome could be a return value or a callback. Returning it from the openers looks simpler, but it changes their return type from Unit, and a caller that uses one of them as an expression body with a declared Unit type would stop compiling. An optional onResult parameter with an empty lambda as its default avoids that. Calls such as openMallHome(v.context) or openMallPay(context, params.shopProductId.toString(), 1, 1, "") stay valid as they are written. In openMallPay the parameter goes after url, so positional arguments keep their meaning.

Kotlin default arguments do not help Java callers, and the JVM signature of each opener would gain a parameter. I put @JvmOverloads on the five openers, so the shorter signatures, including the existing openMallPay that takes url, still exist. The callers that I know of are Kotlin files, so this is a precaution, but it costs one line per function.

openCouponPage needs separate care, because it has its own exit. When n8Token is null or empty, it calls gotoLogin and returns before loadMall runs. If I only forwarded onResult to loadMall, that exit would stay silent, and a caller waiting for an answer would never get one. So this branch reports LOGIN_REQUIRED itself before it returns. It calls a different login function than loadMall does, but for the caller the meaning is identical: the mall did not open and login comes first.

In loadMall I turn the existing if/else into an expression whose branches each end in an OpenResult value, and I call onResult once, after the whole expression. The position is important. If the callback ran inside the try block right after the downloaded package loads, an exception thrown by the caller's own lambda would land in catch (throwable: Throwable), and the built-in mall would open on top of the downloaded one. With the callback outside the try, such an exception simply reaches the caller, and I leave a comment there so that nobody moves it back.

Take openMallPay(context, "1024", 1, 1, "") for a guest. Under the present code the event is uploaded, phone login opens, and the function returns Unit, exactly as it would for a signed-in user. Under the new code the same two things happen in the same order, and if an onResult was passed, it then receives LOGIN_REQUIRED. The caller can use that to keep its product page open, while a call without the extra argument behaves as before.

Take openMallMyOrder(context) for a signed-in user whose downloaded package throws while loading. Today the catch block calls JZUni.loadJZMall with the path "/pages/my_order/index", and nothing tells the caller about it. With the new code the same fallback runs, and onResult receives BUILT_IN_MALL. Had the package loaded normally, the value would be DOWNLOADED_MALL. If loading the built-in mall throws as well, that exception still propagates from loadMall as it does now, and onResult is not called, because there is no outcome to report.

There is a limit to what the value can promise. The JZUni calls probably start an activity or a runtime and return before anything is drawn, so a value such as DOWNLOADED_MALL only says which mall accepted the request. I write this into the documentation of OpenResult, so that nobody treats it as proof that the page has rendered or, worse, that an order has been paid. The callback runs synchronously, before the opener returns, which also means that no reference to the lambda is kept afterwards.

I leave the order-creation event alone. It would be tempting to upload it only when the mall really opens, now that the outcome is known, but that would change the numbers that the tracking receives today, and nobody asks for that. The page paths and the arguments given to JZUni also stay as they are. Besides the functions, the file's header comment should mention the optional callback, since it summarises how every entry point works.

A test should pin down that each opener calls onResult exactly once on every path that returns normally. The cases I would choose are a guest, a coupon request with an empty token, a package that loads, a package that throws, and no package at all. One more case should pass a lambda that throws after a successful package load and check that JZUni.loadJZMall is not called. Since LocalUserPref, Router and JZUni are reached statically, such a test probably needs a mocking library that can replace singletons.

@@ -4,6 +4,8 @@
  * under filesDir and falls back to the built-in mall when the file is missing or loading it
  * throws. genParams attaches the user token and an environment flag to every load. openMallPay
  * also uploads an order-creation tracking event before opening the payment page.
+ * Every public entry takes an optional onResult callback, which tells the caller whether the user
+ * was sent to login or which mall (downloaded or built-in) took the request.
  */
 package cn.zalravio.stock.jz_user_center.mall
 
@@ -34,31 +36,62 @@
     const val MINI_PROGRAM_ID = "__UNI__CEA0B60.wgt"
 
     /**
+     * 打开商城页面的结果
+     * 只表示请求交给了哪一方处理,不代表页面已经渲染完成
+     */
+    enum class OpenResult {
+        /**
+         * 需要先登录,已跳转到登录页,商城没有打开
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * 由下载的商城打开
+         */
+        DOWNLOADED_MALL,
+
+        /**
+         * 由内置的商城打开,包括下载的商城加载失败后的回退
+         */
+        BUILT_IN_MALL
+    }
+
+    /**
      * 商城首页
-     */
-    fun openMallHome(ctx: Context) {
-        loadMall(ctx, "")
+     * @param ctx 上下文
+     * @param onResult 打开结果回调
+     */
+    @JvmOverloads
+    fun openMallHome(ctx: Context, onResult: (OpenResult) -> Unit = {}) {
+        loadMall(ctx, "", onResult)
     }
 
     /**
      * 用户的订单列表页面
-     */
-    fun openMallMyOrder(ctx: Context) {
-        loadMall(ctx, "/pages/my_order/index")
+     * @param ctx 上下文
+     * @param onResult 打开结果回调
+     */
+    @JvmOverloads
+    fun openMallMyOrder(ctx: Context, onResult: (OpenResult) -> Unit = {}) {
+        loadMall(ctx, "/pages/my_order/index", onResult)
     }
 
     /**
      * 商城优惠券页面
-     */
-    fun openCouponPage(ctx: Context){
+     * @param ctx 上下文
+     * @param onResult 打开结果回调
+     */
+    @JvmOverloads
+    fun openCouponPage(ctx: Context, onResult: (OpenResult) -> Unit = {}){
         // The coupon page also requires a non-empty token and goes to gotoLogin without one,
         // before loadMall's own guest check runs.
         val user =  LocalUserPref.getInstance().n8Token
         if(user.isNullOrEmpty()){
             ctx.gotoLogin()
+            onResult(OpenResult.LOGIN_REQUIRED)
             return
         }
-        loadMall(ctx, "/pages/coupon/index")
+        loadMall(ctx, "/pages/coupon/index", onResult)
     }
 
     /**
@@ -68,14 +101,17 @@
      * @param num 购买数量
      * @param payFirst 是否先支付
      * @param url 来源页的路径
-     */
+     * @param onResult 打开结果回调
+     */
+    @JvmOverloads
     fun openMallPay(
         ctx: Context,
         pid: String,
         num: Int,
         payFirst: Int,
         jzbt: String,
-        url: String = ""
+        url: String = "",
+        onResult: (OpenResult) -> Unit = {}
     ) {
         // order_create_time carries the current time formatted by TimeUtils with the pattern HH;
         // the event is uploaded before loadMall, so it is sent even when the user is redirected to
@@ -90,7 +126,7 @@
             )
         )
         loadMall(
-            ctx, JZUniMallPage.payOrder(pid, num, payFirst, jzbt)
+            ctx, JZUniMallPage.payOrder(pid, num, payFirst, jzbt), onResult
         )
     }
 
@@ -98,20 +134,28 @@
      * 订单详情页
      * @param ctx 上下文
      * @param orderCode 订单编号
-     */
-    fun openMallOrderDetail(ctx: Context, orderCode: String) {
+     * @param onResult 打开结果回调
+     */
+    @JvmOverloads
+    fun openMallOrderDetail(
+        ctx: Context,
+        orderCode: String,
+        onResult: (OpenResult) -> Unit = {}
+    ) {
         loadMall(
-            ctx, JZUniMallPage.orderDetail(orderCode)
+            ctx, JZUniMallPage.orderDetail(orderCode), onResult
         )
     }
 
     /**
      * @param ctx 上下文
      * @param path 商城小程序内部的路径
-     */
-    private fun loadMall(ctx: Context, path: String) {
-        if (LocalUserPref.getInstance().isGuestUser) {
+     * @param onResult 打开结果回调
+     */
+    private fun loadMall(ctx: Context, path: String, onResult: (OpenResult) -> Unit) {
+        val result = if (LocalUserPref.getInstance().isGuestUser) {
             Router.openLoginActivityForPhone(ctx)
+            OpenResult.LOGIN_REQUIRED
         } else {
             // Yields filesDir, then /min_program/, then the package file name; the mall is loaded
             // from here only when this file exists.
@@ -131,15 +175,20 @@
                         params,
                         path
                     )
+                    OpenResult.DOWNLOADED_MALL
                 } catch (throwable: Throwable) {
                     JZUni.loadJZMall(ctx, params, path)
+                    OpenResult.BUILT_IN_MALL
                 }
             } else {
                 Timber.d("debug 加载内置商城")
                 //加载JZ内部的商城
                 JZUni.loadJZMall(ctx, params, path)
+                OpenResult.BUILT_IN_MALL
             }
         }
+        // 回调放在 try 之外,避免回调自身抛出的异常触发内置商城的回退
+        onResult(result)
     }
 
     private fun genParams(): JZUniParams {
